Links inside pages shown by the web view component often do not work. HTML from an atom entry is loaded with no base URL, so relative links and images in it do not resolve, even when the entry has a link of its own that they are clearly relative to. Links with schemes the WebView cannot load (mailto, tel, store links) are kept in the WebView and end on an error page instead of opening the app that handles them. Entry HTML should resolve against the entry's link, web links should stay in the view, and other links should open in their app, or do nothing if no app can open them.

The component finds or adds a WebView in findWebView, turns on JavaScript and installs a plain WebViewClient. The comment there explains why: a plain client keeps link navigation inside this WebView instead of handing it to another app. That is right for http and https links. It is wrong for every other scheme. With a client installed, the WebView tries to load whatever the page links to. A mailto: or tel: link in an atom entry, or a store link on a WEB_URL page, leads to the WebView's own error page for an unknown scheme, and the user is stuck there with no way back inside the component.

The second gap is in show. When the first cell's model is an APAtomEntry with non-empty content, the HTML is loaded with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). A null base means the document has no real origin. A relative href such as "/story/2" or an img src of "img/a.png" then has nothing to resolve against, so the images are missing and the links go nowhere. The entry usually does know where it lives: the same show method already reads first.getExtension(ImageHoldersUtil.ATOM_ENTRY_LINK) as the fallback URL when the content is empty. That link is the natural base for the entry's HTML.

Both problems come down to links in the shown page not working, so I treat them as one feature: make links in shown pages behave. There are two parts. Entry HTML gets a base, and navigation decides per scheme whether the WebView or another app handles a link.

For the base, I add a local baseUrl in show. It is set only in the branch that takes the entry's HTML, and only when the entry link is non-empty. In every other case it stays null, so a cell with a LINK_URL, an entry without content, or the WEB_URL fallback to getDataSourceId all behave as they do today. An entry with HTML but no link also loads exactly as today, with a null base. The HTML still wins over a URL, and the content string itself does not change.

The deduplication needs care. Today shownContent holds the last HTML or URL, and show returns early when the new content equals it, so a refresh with an unchanged first cell does not reload. Once the base counts, the same HTML against a different base is a different page, because its relative links point elsewhere. So I keep a second field, shownBaseUrl, next to shownContent. The early return now needs both equal content and an equal base. The base comparison is written null-safely inline, as baseUrl == null ? shownBaseUrl == null : baseUrl.equals(shownBaseUrl). I avoid java.util.Objects because I am not sure of the minimum API level here. Both fields are set together just before loading. For URL loads baseUrl is null, and the content comparison still decides alone, just as before.

For example, take an entry whose content is an anchor to "/story/2" plus an image "img/a.png", and whose ATOM_ENTRY_LINK is an absolute https page URL. Today the WebView gets the HTML with base null. The image does not load, and tapping the anchor resolves against about:blank and fails. With the new lines, loadDataWithBaseURL receives the entry link as its base. The image resolves to a path under that page's host, and the anchor resolves to a real https URL, which then stays in the WebView under the new client. If a later refresh gives the same HTML and the same link, show returns early as before. If only the link changes, the page reloads against the new base.

For navigation I replace the plain WebViewClient with a small private static nested client that overrides shouldOverrideUrlLoading(WebView, String). On newer platforms the request-based overload's default implementation forwards to this one, so a single override covers all levels without an API guard. It is deprecated, so it carries @SuppressWarnings("deprecation"). For web links it returns false, which lets the WebView load them exactly as the plain client does now. For anything else it starts an ACTION_VIEW intent on the parsed Uri and returns true, so the WebView does not try to load the link itself.

Deciding what counts as a web link goes into a small static helper, isWebLink. http, https and about stay in the WebView. So does an empty URL or one without a scheme, since the WebView dealt with those before and I do not want to change that. The scheme comes from Uri.parse(url).getScheme(). It is compared in lower case with Locale.US, because Uri keeps the case as written and a link like "HTTPS://..." must still count as web. I make the helper package-private so a test can pin the classification without building a WebView.

Starting the activity needs a few details. The context comes from the WebView, which is probably an Activity or a wrapper around one. When it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw for a non-activity context. When no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the link unfollowed. Returning true anyway means the user stays on the current page rather than landing on the error page, and that is the whole point. I do not special-case intent: URIs. They go through the same ACTION_VIEW path and, if nothing answers, are simply dropped.

An alternative the code suggests is to keep the plain client and instead catch failures in onReceivedError. But by the time that fires the WebView has already navigated away and shows an error, and the external app is never asked. Deciding before the load is cleaner. Another option is to send all links outside, to a browser. That contradicts the component's stated intent of keeping web navigation inside the view, so web links stay where they are.

Besides the new field, the client and the two helpers, several comments must change to stay true. The file header says that init installs "a WebViewClient" and mentions only shownContent as keeping the last content loaded. The findWebView comment says all link navigation stays inside. The comment over loadDataWithBaseURL says there is no base URL. The comment over the early return mentions only content. I update each, and add a sentence to the class Javadoc about where links open. The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale. WebViewClient stays imported because the nested client extends it.

Callers are unaffected in signature. CompositeComponentListLayout constructs the component and calls init(itemMetaData) or init(itemMetaData, holders), and both still route through findWebView and show. ComponentRowsTest only checks that a row is a WebViewComponent, which still holds. What a user notices is that relative content in entry HTML now works, and that mail, phone and similar links open their apps.

A test should pin isWebLink: true for "https://…", for "HTTP://…" in upper case, for "about:blank", for "" and for a bare relative path; false for "mailto:x" and "tel:1". A component-level test, probably under the same Robolectric setup as ComponentRowsTest, should check three things. Showing an entry with HTML and a link loads with that link as base. A second refresh with identical cells does not reload. Changing only the entry link does reload.

@@ -1,14 +1,20 @@
 /*
  * Shows a page in a WebView. init finds or adds the WebView, with JavaScript on and a
- * WebViewClient. After the base class fills holders, both onHoldersDataLoaded and refreshAdapter
- * route to show. show picks the content from the first holder and falls back to the source URL for
- * WEB_URL sources. shownContent keeps the last content loaded, so a refresh that yields the same
- * content does not reload the page.
+ * WebViewClient that keeps web links in the WebView and hands links with other schemes (mail,
+ * phone, store and so on) to the app that handles them. After the base class fills holders, both
+ * onHoldersDataLoaded and refreshAdapter route to show. show picks the content from the first holder
+ * and falls back to the source URL for WEB_URL sources. An entry's HTML is loaded against the entry's
+ * link, so relative links and images in it resolve. shownContent and shownBaseUrl keep the last
+ * content loaded and its base, so a refresh that yields the same content does not reload the page.
  */
 package com.calletro.genericapp.components.views;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,10 +30,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A component that shows a web page (a WEB_URL data source) or the HTML of an atom entry (an
  * HTML ticker). The page shows in the layout's WebView "webview", else in one that is added.
+ * Web links in the page stay in the WebView; other links open in the app that handles them.
  */
 public class WebViewComponent extends StandAloneComponentLayout {
 
@@ -36,6 +44,10 @@
      * The last HTML or URL handed to the WebView; show compares new content against it.
      */
     private String shownContent;
+    /**
+     * The base URL the last HTML was loaded against; null after a URL or HTML without a base.
+     */
+    private String shownBaseUrl;
 
     public WebViewComponent(Context context) {
         super(context);
@@ -71,9 +83,9 @@
             addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links with other schemes (mail, phone, store and so
+        // on), which the WebView cannot load, go to the app that handles them.
+        webView.setWebViewClient(new LinkHandlingClient());
     }
 
     @Override
@@ -100,8 +112,11 @@
         ImageHolder first = cells != null && !cells.isEmpty() ? cells.get(0) : null;
         String url = null;
         String html = null;
+        // The page that relative links and images in the HTML resolve against; null for none.
+        String baseUrl = null;
         // Priority: the cell's link URL; failing that, for an atom entry model, the entry's HTML
-        // content if it is non-empty, else the entry's link.
+        // content if it is non-empty, else the entry's link. The HTML is based on the entry's link
+        // when the entry has one.
         if (first != null) {
             url = first.getExtension(ImageHoldersUtil.LINK_URL);
             Serializable model = first.getSerializable(ImageHoldersUtil.MODEL_KEY);
@@ -109,6 +124,10 @@
                 APAtomEntry entry = (APAtomEntry) model;
                 if (entry.getContent() != null && StringUtil.isNotEmpty(entry.getContent().content)) {
                     html = entry.getContent().content;
+                    String entryLink = first.getExtension(ImageHoldersUtil.ATOM_ENTRY_LINK);
+                    if (StringUtil.isNotEmpty(entryLink)) {
+                        baseUrl = entryLink;
+                    }
                 } else {
                     url = first.getExtension(ImageHoldersUtil.ATOM_ENTRY_LINK);
                 }
@@ -120,18 +139,69 @@
                 && getMetaData().getSourceType() == ComponentMetaData.DataSourceType.WEB_URL) {
             url = getMetaData().getDataSourceId();
         }
-        // HTML wins over a URL. The same content as last time ends the call, e.g. a refresh whose
-        // first cell is unchanged.
+        // HTML wins over a URL. The same content against the same base as last time ends the call,
+        // e.g. a refresh whose first cell is unchanged.
         String content = html != null ? html : url;
-        if (content == null || content.equals(shownContent)) {
+        boolean sameBase = baseUrl == null ? shownBaseUrl == null : baseUrl.equals(shownBaseUrl);
+        if (content == null || (content.equals(shownContent) && sameBase)) {
             return;
         }
         shownContent = content;
+        shownBaseUrl = baseUrl;
         if (html != null) {
-            // HTML is loaded directly as UTF-8 text/html, with no base URL and no history URL.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // HTML is loaded as UTF-8 text/html against the entry's link, if any, so relative links
+            // and images resolve; there is no history URL.
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
         } else {
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Whether the WebView itself shows the link: http, https and about links, and empty links or
+     * links without a scheme, which the WebView has always been left to deal with.
+     */
+    static boolean isWebLink(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+    }
+
+    /**
+     * Hands the link to the app that views it. A link no app can open stays unfollowed.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays shown.
+        }
+    }
+
+    /**
+     * Keeps web links in the WebView and hands links with any other scheme to the app that
+     * handles it, so the WebView never lands on an error page for a scheme it cannot load.
+     */
+    private static class LinkHandlingClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebLink(url)) {
+                return false;
+            }
+            openExternally(view.getContext(), url);
+            return true;
+        }
+    }
 }
